Binding a message to the chat product card does more work than it needs to while the list scrolls. Every bind searches the card's view tree again for each text view and the thumbnail. It also parses the price before discount and rebuilds its struck-through text, even when the card has already handled that same price in that same currency. Please make repeated binds cheaper. What the card shows must stay exactly as it is for every message, including when a reused card moves between products with and without a discount.

The `accept` function runs each time the list binds a message to this card, so its cost is paid during scrolling. Two kinds of work in it are repeated without need. The first is view lookup: `product_price`, `original_price`, `product_name` and `item_image` are all fetched by id during the bind. The second is the handling of `priceBeforeDiscount`, which is parsed and turned into a `Textie` span every time it is non-empty and positive.

The lookups are wasteful because the card inflates its layout once, in the constructor, and these children are then fixed. `requireViewById` and `findViewById` still walk the view tree on each call. For a discounted product, one bind performs five searches: one for the price, two for the original price, one for the name and one for the image. `getTargetViewInfo` adds another search for `product_name` whenever it is called. The constructor already looks up three of these four views to colour them, and then drops the references.

I therefore keep the four views in non-null `val` properties that are assigned in `init`, directly after `inflate`. A lazy property per view would also work, but it would add a delegate and a check to every read for no benefit, since three of the views are needed during construction anyway. Assigning in `init` also makes the order clear: the layout exists first, then the references.

The original price needs more care. `resetPriceBeforeDiscount` calls `BSCurrencyHelper.parseAmountToLong` only to decide visibility, because the text shown is the raw string. It then creates a `Textie`, a builder and a format with colour and strikethrough, and writes the result into the view. When the text and the currency are the same as last time, all of that should produce what the view already holds. Rebinding a card to the same message is the obvious case, and a run of messages about one product is another.

So the card remembers the last non-empty `priceBeforeDiscount`, the currency it was parsed with, and whether it qualified to be shown. If both the text and the currency match, the parse and the span are skipped. The currency has to be part of the comparison because it is an argument to the parse, so the same digits could be judged differently under another currency. I compare the string values and not the message object, because a message could be changed in place between two binds, and an identity check would then leave an old price on screen.

Visibility must not be skipped together with the text. Take a card bound to "120000" in "COP", then to a message with an empty `priceBeforeDiscount`, then to "120000" in "COP" again, and assume that the amount parses as positive. Today the three binds show the struck price, hide the view, and then parse and build everything again to show it. With the new logic, the second bind sets `GONE` and leaves the remembered values alone. The third bind finds a match, skips the parse and the span, and sets `VISIBLE` on a view that still holds the right text. If an early return on a match also skipped visibility, the price would stay hidden on the third bind.

A price that does not qualify needs the same attention. Suppose "120000" is followed by "0" and then by "120000", all in "COP". Today "0" hides the view because the parsed amount is not greater than `0L`. In the new flow "0" is remembered as not shown and the view is hidden, although its text still belongs to the earlier price. Since the remembered string is now "0", the third bind sees a difference, parses again and rebuilds the span. A string for which the parse returns null follows the same path as "0", and repeating it no longer costs a second parse.

I record the three remembered values only after the span has been written into the view. If parsing or span building throws, the card then does not claim to have handled a price that never reached the view. The initial null in `lastOriginalPrice` is harmless, because a null or empty `priceBeforeDiscount` is caught by `TextUtils.isEmpty` before any comparison takes place.

I considered giving the product name the same treatment and decided against it. `getTargetViewInfo` hands that text view to the bubble styling code, which probably adjusts it from outside, so this class cannot be sure that the view still holds what it last wrote. The name is therefore still written on every bind, only without the lookup. The original price view is not handed out there. It is still worth checking that nothing else in the app writes to `original_price`, because skipping the write relies on that.

The thumbnail request also stays on every bind. Skipping it for an unchanged `thumbUrl` could leave a failed load without another attempt, and `ImageLoader2` probably has its own way of dealing with repeated URLs. Only the search for `item_image` moves to construction. Because that lookup now uses `requireViewById`, a layout without the image would fail when the card is created and not at its first bind.

Nothing changes for the code that creates the card. `ToBuyerRenderRegistry` still calls `SAChatProductItemView(context)`, the constructor signature is the same, and all the new properties are private. The header comment does need correcting, because it says that the spans are built afresh on each bind, and that becomes false for the original price.

A test should pin down sequences on one card, since a single bind cannot expose stale state. The useful ones are a discount followed by an empty value and the same discount again, a discount followed by "0" and the same discount again, and one text bound under two currencies that judge it differently. Each step should check both the visibility and the text of `original_price`. If `BSCurrencyHelper` can be observed in a test, binding one discounted message twice should parse its price only once.

@@ -4,8 +4,9 @@
  * the product page. The constructor injects from the context's ChatComponent, inflates the layout,
  * colors the text views and hides the offer panel and divider, which nothing here shows again.
  * productData, set by accept, is the state that refresh, onClick and onLongClick read; they do
- * nothing until a message is bound. The Textie spans are built afresh on each bind rather than
- * kept as templates.
+ * nothing until a message is bound. The child views that a bind writes to are looked up once, in
+ * the constructor. The product name's Textie span is built afresh on each bind; the struck-through
+ * original price is rebuilt only when its text or currency differs from the last one handled.
  */
 package com.dalveren.app.ui.subaccount.ui.cell
 
@@ -43,6 +44,19 @@
     private val black87 by lazy { ResourceHelper.getColor(R.color.black87) }
     private val black26 by lazy { ResourceHelper.getColor(R.color.black26) }
 
+    // Assigned in init after inflate, so that a bind does not search the view tree again.
+    private val productPriceView: TextView
+    private val originalPriceView: TextView
+    private val productNameView: TextView
+    private val itemImageView: ImageView
+
+    // The last non-empty priceBeforeDiscount handled, the currency it was parsed with and whether
+    // it qualified to be shown. While lastOriginalPriceShown is true, originalPriceView holds the
+    // span for lastOriginalPrice, even if a message without a discount has hidden the view since.
+    private var lastOriginalPrice: String? = null
+    private var lastOriginalCurrency: String? = null
+    private var lastOriginalPriceShown = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
@@ -52,9 +66,13 @@
         chatComponent.inject(this)
 
         inflate(context, R.layout.in_chat_product_item_view, this)
-        requireViewById<TextView>(R.id.product_price).setTextColor(primary)
-        requireViewById<TextView>(R.id.original_price).setTextColor(black26)
-        requireViewById<TextView>(R.id.product_name).setTextColor(black87)
+        productPriceView = requireViewById<TextView>(R.id.product_price)
+        originalPriceView = requireViewById<TextView>(R.id.original_price)
+        productNameView = requireViewById<TextView>(R.id.product_name)
+        itemImageView = requireViewById<ImageView>(R.id.item_image)
+        productPriceView.setTextColor(primary)
+        originalPriceView.setTextColor(black26)
+        productNameView.setTextColor(black87)
 
         // Listeners sit on product_panel rather than on this view, so taps elsewhere in the card
         // trigger nothing.
@@ -74,7 +92,7 @@
     }
 
     override fun getTargetViewInfo(message: ChatMessage) =
-        ChatBubbleStyleProvider.TargetViewInfo(requireViewById<TextView>(R.id.product_name), true)
+        ChatBubbleStyleProvider.TargetViewInfo(productNameView, true)
 
     override fun accept(data: ChatMessage) {
         // Unchecked cast: any other ChatMessage subtype throws ClassCastException here.
@@ -91,8 +109,7 @@
             // The local helpers read the message fields through the run receiver; with isPriceMask
             // set, the price view shows formatUnknownCurrency output instead of price.
             fun updateUnknownCurrency() {
-                val textView = requireViewById<TextView>(R.id.product_price)
-                textView.text =
+                productPriceView.text =
                     if (isPriceMask) BSCurrencyHelper.formatUnknownCurrency(currency)
                     else price
             }
@@ -102,13 +119,16 @@
             // all hide the view, so a reused cell keeps no stale struck price.
             fun resetPriceBeforeDiscount() {
                 if (TextUtils.isEmpty(priceBeforeDiscount)) {
-                    requireViewById<TextView>(R.id.original_price).visibility = View.GONE
+                    originalPriceView.visibility = View.GONE
                     return
                 }
 
-                BSCurrencyHelper.parseAmountToLong(priceBeforeDiscount, currency)?.takeIf { it > 0L }
-                    ?.let {
-                        requireViewById<TextView>(R.id.original_price).visibility = View.VISIBLE
+                // Parse and build the span only when the text or the currency differs from the last
+                // non-empty price; the visibility is still set on every bind.
+                if (priceBeforeDiscount != lastOriginalPrice || currency != lastOriginalCurrency) {
+                    val amount = BSCurrencyHelper.parseAmountToLong(priceBeforeDiscount, currency)
+                    val shown = amount != null && amount > 0L
+                    if (shown) {
                         val priceBeforeDiscountTextie = Textie.with(context)
                         val priceBeforeBuilder = priceBeforeDiscountTextie.append()
                         priceBeforeBuilder.value(priceBeforeDiscount)
@@ -118,21 +138,26 @@
                         strokeBuilder.textColor(black26)
                         strokeBuilder.strikethrough()
                         strokeBuilder.done().add()
-                        priceBeforeDiscountTextie.into(findViewById<TextView>(R.id.original_price))
-                    } ?: run {
-                    requireViewById<TextView>(R.id.original_price).visibility = View.GONE
+                        priceBeforeDiscountTextie.into(originalPriceView)
+                    }
+                    lastOriginalPrice = priceBeforeDiscount
+                    lastOriginalCurrency = currency
+                    lastOriginalPriceShown = shown
                 }
+                originalPriceView.visibility =
+                    if (lastOriginalPriceShown) View.VISIBLE
+                    else View.GONE
             }
 
             resetPriceBeforeDiscount()
-            productNameTextie.into(findViewById<TextView>(R.id.product_name))
+            productNameTextie.into(productNameView)
 
             updateUnknownCurrency()
 
             // The thumbnail always loads from thumbUrl, with no check for an empty value.
             val image = ImageLoader2.resizedRequest(context)
             image.setUrl(thumbUrl)
-            image.loadInto(findViewById<ImageView>(R.id.item_image))
+            image.loadInto(itemImageView)
         }
     }
 
